The invite screen only lets people pass on their invite code through the share panel. When there is no network the button just shows a toast, and there is no way to get the code into an app the panel does not cover. Users should be able to copy their own invite code to the clipboard from this screen, both from the action bar and by long-pressing the invite button. This should work offline, and there should be a clear message when no code is available yet. Sharing itself should behave exactly as it does today.

Right now the screen has a single way out for the invite code. Tapping `invite_tv` checks `NetworkUtils.isNetworkAvailable`. If the network is up it calls `shareHelper.show()`. If not, it shows the toast "当前网络不可用，请检查网络设置" and nothing else happens. The code only ever leaves the app inside the text that `getShareContent` builds, where `String.format` fills it into the `about_share_invite` string. A user who is offline, or who wants to paste the code into a chat app the panel does not list, has no way to reach the bare code on this screen. The screen exists to hand out that code, so this is a real gap.

I want a copy action with two entry points. The first is an action bar item, since the screen already drives the bar through `setActionBar()` and handles `android.R.id.home` in `onOptionsItemSelected`. The second is a long press on the same invite button, so the action sits where users already look for the code. Both go through one private method. That method reads the code, puts it on the clipboard as plain text, and confirms with a toast through `ToastUtils.show`, the same way the screen already talks to the user.

The action bar item is created in code with `Menu.add`, not from a menu resource. The file reaches its layout, ids and strings through `ResourceIds`. Adding a menu XML would mean new entries there and a new resource file, and none of that is needed for one item. The item gets its own id constant based on `Menu.FIRST`, so it cannot clash with `android.R.id.home`. `onOptionsItemSelected` gets one more branch between the home check and the call to `super`. It keeps the existing `result` variable style, so the home arrow and every other item behave as before. `onCreateOptionsMenu` calls `super` first, so anything the base activity adds stays, and then returns true so the menu is shown. I use `SHOW_AS_ACTION_IF_ROOM` so the item shows as an action when there is space and falls into the overflow otherwise. The labels and toasts are written inline in Chinese, the same as the title "邀请好友" and the offline toast already are.

The copy path deliberately does not look at the network. Nothing is sent anywhere, and the code comes from `AppServices.getInstance().getUserManager().getInviteCode()`, which is probably held in memory or local storage for the signed-in user. Putting a network check in front of it would recreate exactly the dead end the offline toast causes today.

The lookup of the code becomes a small private helper. `getShareContent` then reads the code from the same place the copy action does. The formatted share text stays the same, because the helper makes the same call. This only keeps the two readers from drifting apart. I am assuming `getInviteCode()` returns a `String`, which fits how it is passed to `String.format` for the share text. That still has to be confirmed against the user manager.

The main edge case is a missing code. If the user manager has not loaded it yet, or the user has none, `getInviteCode()` probably returns null or an empty string. Copying that would quietly clear or replace whatever the user had on the clipboard. So `TextUtils.isEmpty` guards the copy. When it matches, the method shows "暂未获取到邀请码，请稍后再试" and leaves the clipboard alone. `getSystemService(Context.CLIPBOARD_SERVICE)` can in principle return null, and in that case the method shows "复制失败" rather than crashing. The share path does not use this guard. I am leaving `getShareContent` exactly as it formats today, because the task is about copying, not about changing what gets shared.

The long press interacts with the existing click in one way. Today the button has no long-click listener. On Android, a long press on a view that is not long-clickable usually ends as a normal click when the finger lifts, so a long press currently opens the share panel or shows the offline toast. The new listener returns true from `onLongClick`, which consumes the gesture. After this change, a long press copies the code and does not also open the panel. A short tap still goes through the unchanged `onClick` and its network check. That is the behaviour I want, and it is the one visible change for anyone who used to long-press by accident.

The clip label is "invite_code". The label is only a description that some keyboards and clipboard managers show. The pasted text is the bare code, with none of the share sentence around it, so it can go straight into a code field. It is built with `ClipData.newPlainText` and set with `setPrimaryClip`. Both are platform APIs, so the new imports are `ClipData`, `ClipboardManager`, `Context`, `TextUtils` and `Menu`. Everything else the method uses is already in the file.

Here is an example. The user's invite code is "AB12CD" and the device is offline. Today a tap shows the network toast, a long press behaves the same, and the code can only be read inside a share text that can never be produced offline. With the change, a long press or the action bar item puts exactly "AB12CD" on the clipboard and shows "邀请码已复制". A short tap still shows the network toast. Now take the same user online who picks a platform in the panel. `getShareContent` returns the same title, text, URLs and image as before, because the formatted string is built from the same value.

In a second example `getInviteCode()` returns an empty string. Today nothing on the screen reacts to that, apart from the share text later containing an empty code. With the change, the copy action shows "暂未获取到邀请码，请稍后再试", and the clipboard keeps whatever the user had copied before.

Some comments need updating. The header comment describes the screen as share-only, so it needs a sentence about the copy action and the fact that it skips the network check. The comment in `onOptionsItemSelected` says any item other than home goes to the base class, which stops being true once the copy item exists, so I rewrite it. `GameApplication` registers this class under key 3 in its intent map. Nothing about the class name or its public callbacks changes, so that registration keeps working.

A test should check several things. The menu contains an item with the new id and the copy label. Selecting it with a non-empty code leaves exactly that code as the primary clip's text, and selecting it with an empty code leaves the clipboard unchanged. Selecting home still finishes the activity. A long press on the invite button returns true and does not open the share panel. `getShareContent` still produces the same text for a known code on both WX_MOMENTS and another platform.

@@ -1,6 +1,8 @@
 /*
  * Shows an invite screen whose button opens a share panel when the network is available, and shows
- * a toast otherwise. The activity is both the content source and the action listener for sharing.
+ * a toast otherwise. A long press on that button, or the copy item in the action bar, puts the
+ * current user's invite code on the clipboard; this does not check the network, since nothing is
+ * sent. The activity is both the content source and the action listener for sharing.
  * getShareContent builds the payload for the chosen platform, filling in the current user's invite
  * code. onPlatformAction passes the chosen action to a dispatcher that is created on first use.
  * The share panel is built at the end of onCreate, and the click listener registered earlier reads
@@ -8,9 +10,14 @@
  */
 package com.evvenix.corelib.ui;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 
@@ -29,6 +36,10 @@
 
 public class UserInviteActivity extends BaseActivity implements ShareContentProvider, ShareActionListener {
 
+    /**
+     * Menu item id of the action bar entry that copies the invite code.
+     */
+    private static final int MENU_ID_COPY_INVITE_CODE = Menu.FIRST;
     /**
      * Created on the first platform action and reused for every later one.
      */
@@ -54,16 +65,35 @@
                 }
             }
         });
+        // A long press copies the invite code instead of opening the share panel.
+        findViewById(ResourceIds.IdRes.invite_tv).setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyInviteCode();
+                return true;
+            }
+        });
         shareHelper = new ShareManager(this);
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        MenuItem copyItem = menu.add(Menu.NONE, MENU_ID_COPY_INVITE_CODE, Menu.NONE, "复制邀请码");
+        copyItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return true;
     }
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         boolean result;
-        // The up/home arrow closes the screen through ActivityUtil. Any other menu item goes to
-        // the base class.
+        // The up/home arrow closes the screen through ActivityUtil and the copy item puts the
+        // invite code on the clipboard. Any other menu item goes to the base class.
         if (item.getItemId() == android.R.id.home) {
             ActivityUtil.finishActivity(this);
+            result = true;
+        } else if (item.getItemId() == MENU_ID_COPY_INVITE_CODE) {
+            copyInviteCode();
             result = true;
         } else {
             result = super.onOptionsItemSelected(item);
@@ -76,7 +106,7 @@
         ShareContent shareContent = new ShareContent();
         // The invite text is the string resource formatted with the user's invite code. It becomes
         // the body for every platform and, on WX_MOMENTS, the title as well.
-        String content = String.format(getResources().getString(ResourceIds.StringRes.about_share_invite), AppServices.getInstance().getUserManager().getInviteCode());
+        String content = String.format(getResources().getString(ResourceIds.StringRes.about_share_invite), currentInviteCode());
         // WX_MOMENTS uses the invite text as its title, while every other platform gets the fixed
         // share title string.
         if (type == ShareEnum.PlatformType.WX_MOMENTS) {
@@ -109,5 +139,28 @@
         shareDispatcher.dispatch(this, actionType, platformType);
     }
 
+    /**
+     * Puts the current user's invite code on the clipboard so it can be pasted into apps the share
+     * panel does not cover. An empty code leaves the clipboard untouched and only shows a toast.
+     */
+    private void copyInviteCode() {
+        String inviteCode = currentInviteCode();
+        if (TextUtils.isEmpty(inviteCode)) {
+            ToastUtils.show(this, "暂未获取到邀请码，请稍后再试");
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            ToastUtils.show(this, "复制失败");
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("invite_code", inviteCode));
+        ToastUtils.show(this, "邀请码已复制");
+    }
+
+    private String currentInviteCode() {
+        return AppServices.getInstance().getUserManager().getInviteCode();
+    }
+
 
 }
